Tapping a row in the details screen tests reads the option rows from the list three separate times: once for the failure message, once for the presence check and once to find the position. Building the row list also looks up the list view again for every count check and every item. The tap helper should read the rows once and click exactly the row it checked, with the same failure message as today.

Today `rows` rebuilds its strings by calling `list(activity)` inside the loop condition and again inside the loop body. `tap` then calls `rows(activity)` three times: to build the assertion message, for `contains`, and for `indexOf`. The message argument is built before `assertTrue` runs, so all three readings happen on every tap, even when the row exists. Nothing in the looper runs between these calls, so the three readings should agree. Still, the helper's check and its click rest on separately built lists, and a reader has to reason through that. The duplication is the awkward part, more than the cost.

With two rows, "Save" and "Delete", tapping "Delete" today makes three `rows` calls. Each one does five `findViewById` lookups: three loop-condition checks and two item reads. With the lookup for `shadowOf`, that comes to sixteen lookups to click position 1. After the change, `rows` looks the list up once and `tap` calls `rows` once. That is two lookups, and the click still goes to position 1. Tapping a missing "Play" fails today with "Play in [Save, Delete]". It fails with the same text afterwards, because the message still joins the label, " in " and the list's own `toString`.

I want `rows` to take the `ListView` into a local once and iterate over it. I also want `tap` to take one `rows` snapshot and compute `indexOf` from it. The presence check becomes `position >= 0`. That is the same test as `contains`, since both rely on `equals` over the same strings, so no check is loosened. Using the index for both the check and the click ties them together: the row that was asserted is the row that gets clicked. I prefer this over caching rows across calls. The javadoc on `rows` promises a fresh rebuild on every call, and callers such as `waitFor(() -> !rows(activity).contains(...))` probably depend on exactly that to see rows change while a worker finishes.

For edge cases: an empty list gives `indexOf` −1. The assertion fails with "X in []" just as before, and `performItemClick` is never reached. When labels repeat, `indexOf` still picks the first one, so the existing comment about the first matching row stays true. I keep the cast to String per item, so an adapter holding non-strings fails in the same place as now. I can also size the `ArrayList` to the count up front, which costs nothing. The idle call after the click stays in place, so whatever the click posts still runs before the test checks.

No caller needs to change. `rows`, `tap` and `list` keep their signatures, and every test that compares `rows(open(intent))` against an expected list gets the same list in the same order. The existing tests that tap "Add to autosave list" and then check the toast already pin the click position and the post-click idling.

@@ -88,19 +88,25 @@
      * item is cast to String, so the adapter must hold strings.
      */
     static List<String> rows(RecordingDetailsActivity activity) {
-        List<String> rows = new ArrayList<String>();
+        // Looks the list up once; it stays the same view while the rows are read.
+        ListView list = list(activity);
+        List<String> rows = new ArrayList<String>(list.getCount());
 
-        for (int i = 0; i < list(activity).getCount(); i++)
-            rows.add((String) list(activity).getItemAtPosition(i));
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add((String) list.getItemAtPosition(i));
 
         return rows;
     }
 
     static void tap(RecordingDetailsActivity activity, String row) {
+        // Reads the rows once, so the check, its message and the click all use the same list.
+        List<String> rows = rows(activity);
+        // The first row with that label if several share it, or -1 if none has it.
+        int position = rows.indexOf(row);
+
         // On a missing row the failure message lists every row the screen has.
-        assertTrue(row + " in " + rows(activity), rows(activity).contains(row));
-        // Clicks the first row with that label if several share it.
-        shadowOf(list(activity)).performItemClick(rows(activity).indexOf(row));
+        assertTrue(row + " in " + rows, position >= 0);
+        shadowOf(list(activity)).performItemClick(position);
         // Runs whatever the click posted before the test checks its effect.
         ShadowLooper.idleMainLooper();
     }
